The range check in the preconditions helper wrongly rejects some valid ranges. When the bounds are far apart, for example a minimum below zero and a maximum of `Integer.MAX_VALUE`, it fails as if the maximum were smaller than the minimum. The helper also handles `long` for the non-negative check, but range and index-pair checks exist only for `int`. There is also no single call that checks an index pair fits within a given length.

Please fix the wide-range case and add `long` forms of the range and index-pair checks. Also add a length-bounded index-pair check. Messages must keep their current form.

The class is a small set of argument guards that throw `IllegalArgumentException` with messages built from a string table. `checkIndexPair` rejects negative indices and a `to` index that lies before the `from` index. `checkRange` rejects an inverted range and a value outside `[min, max]`. `checkNonNegative` already has both an `int` and a `long` overload, but the other two numeric guards take only `int`.

The real defect is in `checkRange`. It detects an inverted range with `max - min < 0`. With `int` operands that subtraction can overflow. Take `checkRange(5, Integer.MIN_VALUE, Integer.MAX_VALUE)`. The true difference is 4294967295, but in `int` arithmetic it wraps to -1. The method then throws the inverted-range exception, built from `max`, `strings[0]` and `min`, even though the range is valid and 5 lies inside it. A milder case fails the same way. In `checkRange(0, -1, Integer.MAX_VALUE)` the difference wraps to `Integer.MIN_VALUE`, which is negative, so the call is rejected again. Ranges where both bounds have the same sign cannot overflow today. The fix is to compare directly with `max < min`. That comparison cannot overflow, and for every input that does not overflow it gives the same answer as the subtraction.

`checkIndexPair` uses the same subtraction pattern, `(indexTo - indexFrom) < 0`. It is only reached after both indices have been found non-negative, so the difference of two non-negative ints cannot overflow and the check is correct as it stands. I still want the comparison written as `indexTo < indexFrom` in the new `long` code. That keeps it consistent and readable, and nobody copying the pattern has to reason about wrap-around.

For the missing `long` forms I see two routes. One is to duplicate every body for `long`. The other is to write the logic once, in `long`, and have the `int` methods widen their arguments and delegate. I prefer delegation. Widening an `int` to `long` loses nothing, and every comparison gives the same result on the widened values. Once the comparison no longer subtracts, overflow cannot happen for any `int` input. The message text stays identical too, because string concatenation of an `int` and of the equal `long` yields the same decimal digits. The `int` overloads therefore keep their exact behaviour for every input that works today, and the wide-range case is fixed without a second copy of the fix. The only visible difference is one extra stack frame in the exception trace.

When delegating I cast the arguments explicitly, for example `checkRange((long) value, (long) min, (long) max)`. Without the casts the call would resolve back to the `int` overload and recurse forever, so the casts are essential and not just decoration. The same applies to `checkIndexPair`.

The length-bounded check covers a pattern that callers working on sub-ranges of arrays or strings otherwise have to assemble by hand. It should reject a negative length, then apply the existing pair rules, then require `indexTo` to lie within `[0, length]`. The upper bound is inclusive, because an exclusive end index equal to the length is the normal way to name the tail of a sequence. I can build it from the existing guards. `checkNonNegative(length)` handles a negative length, `checkIndexPair` handles the pair, and `checkRange(indexTo, 0, length)` handles the bound. Reusing the range check means the out-of-bounds failure uses the same message form as any other range violation.

Checking the length first matters. If a negative length reached `checkRange` first, the failure would report an inverted range between 0 and the length, which would mislead. Checking it up front reports the real problem. I put the pair check before the bound check as well, so a backwards pair is reported as backwards and not as out of range.

Reusing the existing guards also means I introduce no new message text at all. Every exception the new methods throw is one of the forms the class already produces: `strings[5]` for negative indices, `strings[0]` joined with the two values for an inverted pair or range, `strings[1]` joined with the value and bounds for an out-of-range value, and `strings[4]` for a negative argument. The string table stays exactly as it is.

Here is one bounded example worked through. `checkIndexPair(2, 7, 5)` passes the length check and the pair check. It then calls `checkRange(7, 0, 5)`, which throws because 7 is greater than 5, and the message is composed from 7, 0 and 5. `checkIndexPair(2, 5, 5)` passes, because an end equal to the length is allowed. `checkIndexPair(0, 0, 0)` passes too, since an empty pair in an empty sequence is legitimate. `checkIndexPair(-1, 2, 5)` still fails on the negative index before the bound is considered.

The existing Javadoc on the `int` methods stays accurate, since they now throw in exactly the cases it describes. I add Javadoc to the new overloads that states their conditions, including the inclusive upper bound. The signatures that other code in the program relies on are untouched. The guards that other classes call, mostly `checkNotNull` with message constants, are not involved at all.

Tests should pin several things down. The overflow case `checkRange(5, Integer.MIN_VALUE, Integer.MAX_VALUE)` must now pass, and `checkRange(0, -1, Integer.MAX_VALUE)` must pass too. `checkRange(1, 3, 2)` and `checkRange(4, 1, 3)` must still throw with unchanged messages. The `long` overloads should accept bounds beyond the `int` range, such as `checkRange(0L, Long.MIN_VALUE, Long.MAX_VALUE)`. The bounded pair check needs the boundary of `indexTo` equal to the length, one past it, a negative length, and a reversed pair, with each failing through the expected guard.

@@ -19,12 +19,42 @@
      *         or <code>indexTo</code> is smaller than <code>indexFrom</code>
      */
     public static void checkIndexPair(final int indexFrom, final int indexTo) {
+        checkIndexPair((long) indexFrom, (long) indexTo);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if <code>indexFrom</code> or <code>indexTo</code> is smaller than 0
+     *         or <code>indexTo</code> is smaller than <code>indexFrom</code>
+     */
+    public static void checkIndexPair(final long indexFrom, final long indexTo) {
         if (indexFrom < 0 || indexTo < 0) {
             throw new IllegalArgumentException(strings[5]);
         }
-        if ((indexTo - indexFrom) < 0) {
+        if (indexTo < indexFrom) {
             throw new IllegalArgumentException(indexTo + strings[0] + indexFrom + "");
         }
+    }
+    
+    /**
+     * @throws IllegalArgumentException if <code>length</code> is smaller than 0,
+     *         if <code>indexFrom</code> or <code>indexTo</code> is smaller than 0,
+     *         if <code>indexTo</code> is smaller than <code>indexFrom</code>
+     *         or if <code>indexTo</code> is greater than <code>length</code>
+     */
+    public static void checkIndexPair(final int indexFrom, final int indexTo, final int length) {
+        checkIndexPair((long) indexFrom, (long) indexTo, (long) length);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if <code>length</code> is smaller than 0,
+     *         if <code>indexFrom</code> or <code>indexTo</code> is smaller than 0,
+     *         if <code>indexTo</code> is smaller than <code>indexFrom</code>
+     *         or if <code>indexTo</code> is greater than <code>length</code>
+     */
+    public static void checkIndexPair(final long indexFrom, final long indexTo, final long length) {
+        checkNonNegative(length);
+        checkIndexPair(indexFrom, indexTo);
+        checkRange(indexTo, 0L, length);
     }
     
     /**
@@ -32,7 +62,15 @@
      *         or <code>value</code> is not in range <code>[min, max]</code>
      */
     public static void checkRange(final int value, final int min, final int max) {
-        if (max - min < 0) {
+        checkRange((long) value, (long) min, (long) max);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if <code>max</code> is smaller than <code>min</code>
+     *         or <code>value</code> is not in range <code>[min, max]</code>
+     */
+    public static void checkRange(final long value, final long min, final long max) {
+        if (max < min) {
             throw new IllegalArgumentException(max + strings[0] + min + "");
         }
 
